When skill 4 refuses to start the cover, the player learns too little. With low Mana the overlay only says "Not enough MP", without the amount they have or the amount the skill needs. When the skill's timer has fewer than 20 ticks left, the key seems dead: nothing changes and nothing is shown.

Please make each refusal explain itself. The low-Mana overlay should keep its opening words and add current and required Mana. A timer in its last ticks should show the seconds left. When the cover starts, and which flags are set, must stay the same.

The cover logic for skill 4 has three outcomes today. With at least 20 ticks left on skill4Timer, the first branch runs. With the timer at exactly 0, the Mana check decides between starting and refusing. Everything else falls out of the chain silently, and the comment above the first condition says so: a timer 10 ticks ahead fails that test, fails the later ones because it is not 0, and nothing changes.

That leaves two refusals that differ a lot in what the player gets. Low Mana produces the overlay "Not enough MP", which gives the reason but no figures. A timer in its final ticks produces no text at all, so the player cannot tell a skill that is about to be ready from one that did not register.

Some values make it concrete. With a game time of 1000, skill number 4 and skill4Timer at 1010, the difference is 10. The first test needs 20, the other two need the timer to equal 0, so the present code shows nothing. With the new branch the same input shows "Skill 4 not ready (0.5s left)". With skill4Timer at 1030 the difference is 30 and the first branch runs exactly as it does now.

For Mana, take skill4Timer at 0 and Mana at 150. The present code shows "Not enough MP"; the new code shows "Not enough MP (150/200)". The opening words stay, so the overlay remains recognisable, and the player can see how far off they are. At Mana 200 the start condition still passes, because it remains an inclusive comparison and the refusal remains a strict one.

The number 200 stands in both Mana conditions, and the message would make a third copy. If someone tuned the cost and missed the text, the overlay would state a wrong requirement, which is worse than stating none. So I give the cost one name, SKILL4_MANA_COST, and use it in both comparisons and in the message. It is an int, which compares with the Mana value just as the literal does and prints without a decimal part.

The remaining time is now needed twice, once for the test against 20 and once for the new branch and its text. I compute skill4Left right after the game time is read, using the same capability lookup with the same fallback. Nothing between that point and the first condition writes a variable, so the comparison gives the same answer as the inline subtraction. It also means the displayed time comes from the same reading that decided the branch.

The new branch goes last in the chain and asks for skill number 4 and skill4Left above 0. Its position matters: anything with 20 or more ticks has already been taken by the first branch, so only the gap below 20 reaches it. A timer of 0 gives a difference of minus the game time, which is not positive in a normal world, and in any case that state has already been split between the two Mana branches.

There is one more state, a nonzero timer whose deadline has already passed. Its difference is zero or negative, so the new branch skips it and the outcome stays silent as it is now. A text with zero or negative seconds would mislead. Probably some other code resets the timer to 0 around that moment, since the start condition insists on exactly 0, but that still has to be checked. I do not want to widen the start condition here, because that would change when the skill fires rather than how a refusal is explained.

Rounding needs care in both messages. Mana may well carry a fraction, and 199.5 rounded to nearest would read 200/200, telling the player they have enough while refusing them. Rounding down gives 199/200. For time the direction is the opposite: rounding up means a single remaining tick shows 0.1s instead of 0.0s. Dividing ticks by two gives tenths of a second, so 10 ticks become 0.5 and 19 ticks become 1.0. Building the text by plain concatenation also keeps the decimal point independent of the server's locale.

Both refusals should reach the player in the same way, so the server-side check and the overlay call move into one small helper that takes the text. It keeps the same instanceof Player test, the same side check and the same true argument. Entities that are not players therefore still get no message. I considered repeating the two lines in the new branch, but then the rules for who sees the text could drift apart between the two cases.

Another option would be to clear animated in the new branch, as the low-Mana case does. I leave the flags alone, because the existing comment records that nothing changes in this window, and an animation may still be finishing there. Touching the flag could cut it short. The new branch only talks to the player.

AnimateCoverProcedure calls execute with the world and the entity, and that signature is untouched. How often that call happens during the last ticks still has to be checked; if it repeats, the overlay probably reads as a short countdown, which suits the purpose. The file header and the comment above the first condition both describe the old silence or the bare warning, so they have to be reworded along with the code, and the comment in the start branch should refer to the named cost.

A test should pin the boundaries with a fixed game time of 1000. Timers of 1020 and 1030 must take the first branch without text, 1019 must show 1.0s, 1001 must show 0.1s, and 1000 must stay silent. With the timer at 0, Mana 200 must start, while 199.5 must be refused with 199/200. It should also confirm that the new branch leaves animated, animateCover and subskillnumber at whatever they were before the call, since showing text is all it is meant to do.

@@ -2,8 +2,9 @@
  * Decides whether the cover animation starts for an entity, based on its player variables. It
  * reads the current skillnumber, the skill timers, Mana and the world's game time. If a timed
  * skill is still running, or skill 4 is ready and Mana is at least 200, it sets the animated and
- * animateCover flags. If skill 4 is ready but Mana is too low, it clears animated and warns the
- * player. Skills 2 and 3 always clear animated.
+ * animateCover flags. If skill 4 is ready but Mana is too low, it clears animated and shows the
+ * player the current and required Mana. If skill 4 has fewer than 20 ticks left, it changes no
+ * flag and shows the player the time left. Skills 2 and 3 always clear animated.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -17,6 +18,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MeguminCoverProcedure {
+	// Mana needed to start skill 4. It is used by the checks and by the refusal message.
+	private static final int SKILL4_MANA_COST = 200;
+
+	// Tells the player why skill 4 does not start. The message is sent only on the server side of
+	// the level. The true argument shows it as an overlay rather than a chat line.
+	private static void showSkill4Refusal(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(reason), (true));
+	}
+
+	// Converts ticks to seconds with one decimal. 20 ticks are one second, so ticks / 2 gives
+	// tenths. Rounding up keeps the last tick at 0.1 instead of 0.0.
+	private static double ticksToSeconds(double ticks) {
+		return Math.ceil(ticks / 2) / 10;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,6 +41,10 @@
 		// Timers are compared with this single reading of the game time, so skill1Timer and
 		// skill4Timer act as absolute tick deadlines.
 		gametime = world.m_6106_().m_6793_();
+		// Ticks left until the skill4Timer deadline. Zero or less means that the timer is unset or
+		// its deadline has passed.
+		double skill4Left = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skill4Timer
+				- gametime;
 		// Every read uses orElse with a fresh PlayerVariables. If the capability is missing, the
 		// checks see default values and the ifPresent writes below do nothing.
 		if (!(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 2
@@ -31,13 +52,13 @@
 			// Because && binds tighter than ||, this reads as (skill 1 with at least 1 tick left)
 			// or (skill 4 with at least 20 ticks left). For example, skill4Timer = game time + 30
 			// gives 30 ≥ 20, so this branch runs. With + 10 it fails, and since the timer is not 0
-			// the later branches fail too, so nothing changes.
+			// the two Mana branches fail too. Only the last branch runs then, which shows the time
+			// left and changes no variable.
 			if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 1
 					&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skill1Timer
 							- gametime) >= 1
 					|| (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 4
-							&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skill4Timer
-									- gametime) >= 20)) {
+							&& skill4Left >= 20)) {
 				{
 					final boolean _value = true;
 					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -66,11 +87,11 @@
 				}
 			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 4
 					&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skill4Timer == 0
-							&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).Mana >= 200))) {
+							&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).Mana >= SKILL4_MANA_COST))) {
 				{
 					// This branch runs only when skill4Timer is exactly 0 and Mana is at least
-					// 200. Mana 200 passes, while 199 falls through to the next branch. Mana is
-					// only checked here, not spent.
+					// SKILL4_MANA_COST. Exactly the cost passes, while one less falls through to
+					// the next branch. Mana is only checked here, not spent.
 					final boolean _value = true;
 					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
@@ -92,7 +113,7 @@
 					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.STOP.get(), 20, 1, false, false));
 			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 4
 					&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skill4Timer == 0
-							&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).Mana < 200))) {
+							&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).Mana < SKILL4_MANA_COST))) {
 				{
 					// Only animated is cleared. animateCover keeps whatever value it had before.
 					final boolean _value = false;
@@ -102,10 +123,15 @@
 						_vars.syncPlayerVariables(entity);
 					});
 				}
-				// The message is sent only on the server side of the level. The true argument
-				// shows it as an overlay rather than a chat line.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Not enough MP"), (true));
+				// Mana is rounded down for display, so 199.5 shows as 199 and a refusal never
+				// claims that the full cost is there.
+				double mana = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).Mana;
+				showSkill4Refusal(entity, "Not enough MP (" + (int) Math.floor(mana) + "/" + SKILL4_MANA_COST + ")");
+			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 4
+					&& skill4Left > 0) {
+				// Fewer than 20 ticks are left here, because the first branch takes the rest. The
+				// flags stay as they are. A deadline that has already passed shows nothing.
+				showSkill4Refusal(entity, "Skill 4 not ready (" + ticksToSeconds(skill4Left) + "s left)");
 			}
 		} else {
 			{
